The download button on the video-quality screen does not build file names consistently. A typed title gets a length cap, a timestamp and the link's extension, but the fallback name used when the title is empty is taken bare, so repeat downloads of the same video share a name and carry no extension. When neither a title nor a fallback name exists, the download still goes ahead with an empty or missing name, and a missing title field can crash the click. Every download should get the same naming rule, and the user should be told when no name can be formed.

Today kind 0 of the click listener holds the whole download flow inline inside onClick. After checking selectedIndex, it picks a file name through two nested branches. If titleText has text that is empty and selectedFileName is non-null and non-empty, fileName becomes selectedFileName exactly as it is. Otherwise it cleans the typed title with Utils.VerifyTitleStr when titleText and its text exist. If that result is empty it falls back to selectedFileName, again bare. Only a non-empty cleaned title, or a non-empty fileName left over when titleText or its text is null, goes through the substring-to-62, underscore, currentTimeMillis and extension treatment. After that comes the permission request or startDownload.

This has three real weaknesses, and all of them come from how the naming is laid out. First, the two fallback paths skip the suffix. A name taken from selectedFileName gets no timestamp and no extension, so two downloads of the same video probably collide, and the saved file has no type suffix. Second, nothing checks that the fallback holds anything. If the title is empty and selectedFileName is null or empty, the else branch's second check sets fileName to that null or empty value and the download proceeds. Third, when titleText or its text is null, the assignment is skipped and the next line calls activity.fileName.isEmpty() on whatever fileName already held. If nothing has set it yet, that value is probably null, and the click throws.

Some examples. With an empty title, selectedFileName "Holiday clip" and an extension string of "mp4", the present code saves under "Holiday clip". With an empty title and selectedFileName null, it moves on to TedPermission or startDownload with fileName null. With a typed title that cleans to "My trip", it produces "My trip_" followed by the millis, then ".mp4".

I want one rule. First choose a base name: the cleaned typed title if it is non-empty, otherwise selectedFileName, with a null fallback treated as empty. If the base is empty, show a toast and stop before any permission or download step. Otherwise apply the same cap, timestamp and extension to the base no matter where it came from. With the new rule, the first example becomes "Holiday clip_" plus the millis plus ".mp4". The second example shows "Please enter a file name" and does nothing else. The third is unchanged.

The code itself suggests another option: keep the nested branches and patch a null check plus a suffix into each fallback. That would leave the suffix expression written two or three times and the conditions still hard to read. The branching exists only to decide which string becomes the base, so I am moving that decision into a private static resolveBaseName that always returns a non-null String. The rest of the flow becomes a short sequence in handleDownload. The permission-or-start step goes into its own requestDownload, keeping its comment. The TedPermission chain, its texts, the permission list and the SDK_INT <= 29 split stay exactly as they are.

The fallback is still not passed through VerifyTitleStr. The present code never cleaned selectedFileName, and I do not want to change what characters it may contain beyond the cap and suffix the task asks for. resolveBaseName also no longer reads the old activity.fileName. A stale value from an earlier click can no longer leak into a new download, and the null dereference goes away. I treat a null result from VerifyTitleStr the same as an empty one. That costs nothing and keeps resolveBaseName free of surprises.

One behavioural point needs stating. An empty title used to skip VerifyTitleStr whenever selectedFileName was non-null and non-empty. Now VerifyTitleStr runs on the empty string. A cleaner handed an empty title very probably returns an empty string, in which case the fallback is chosen just as before. That still has to be checked against Utils.

While reshaping onClick, I am adding public int constants for the kinds: KIND_DOWNLOAD as 0, KIND_DISMISS_DIALOG as 1, and KIND_SPLASH_RETRY as 2, with default still covering every other value. The switch labels use them, so the mapping reads as intent rather than bare numbers. LinkVideoQty constructs the listener with a literal 0, which still compiles and still selects the download path because the constant equals 0. The constructor, the public target and kind fields, and the casts per kind are all untouched. The ClassCastException for a mistyped target now arises at the cast in the case label, still on the first click.

A private MAX_NAME_LENGTH of 62 replaces the bare number in the substring call, so the cap is named once. The selectedIndex check keeps its toast text "Please select Video to download" and returns early, as before. The new toast uses the same Utils.showCustToastMsg call with the activity and true, so it looks like the existing one.

The header comment describes kind 0 as building the name and then requesting permission. That is no longer the full story, so it has to say that a base name is resolved, refused with a toast when empty, and always suffixed. The inline comment claiming that selectedFileName is used "as is, with no truncation, timestamp or extension" becomes false and goes. The Math.min example comment moves with the suffix line and now speaks of a base name rather than only a cleaned title.

A test should pin down several cases. An empty title with a non-empty selectedFileName yields that name capped and suffixed with an underscore, digits, a dot and the extension. An empty title with a null or empty selectedFileName shows the new toast, leaves fileName unset, and triggers neither TedPermission nor startDownload. A null titleText with a usable selectedFileName no longer throws and uses the fallback. A 70-character cleaned title keeps exactly its first 62 characters before the underscore. A selectedIndex of -1 still produces only the original toast.

@@ -1,9 +1,11 @@
 /*
  * Click handler whose kind decides how target is cast and what happens. Kind 0 treats target as a
- * LinkVideoQty: it checks that a video is selected, builds the file name, then requests storage
- * permission or starts the download. Kind 1 dismisses a Dialog. Any other kind treats target as a
- * SplashActivity, hides its no-internet card and reruns its ad and referrer setup. A target of the
- * wrong type for its kind throws ClassCastException on the first click.
+ * LinkVideoQty: it checks that a video is selected, resolves one base name from the cleaned title
+ * or the selected file name, refuses with a toast when none is usable, gives that name a length
+ * cap, timestamp and extension, then requests storage permission or starts the download. Kind 1
+ * dismisses a Dialog. Any other kind treats target as a SplashActivity, hides its no-internet card
+ * and reruns its ad and referrer setup. A target of the wrong type for its kind throws
+ * ClassCastException on the first click.
  */
 package app.listeners;
 
@@ -22,6 +24,16 @@
  * A [View.OnClickListener] that handles various button actions in different Activities and Dialogs.
  */
 public final class ClickActionListener implements View.OnClickListener {
+    /** Starts the download of the selected quality row in a LinkVideoQty. */
+    public static final int KIND_DOWNLOAD = 0;
+    /** Dismisses a Dialog. */
+    public static final int KIND_DISMISS_DIALOG = 1;
+    /** Hides the no-internet card of a SplashActivity and reruns its setup; any other kind does too. */
+    public static final int KIND_SPLASH_RETRY = 2;
+
+    // Longest part of a file name taken from the title or the fallback name.
+    private static final int MAX_NAME_LENGTH = 62;
+
     public final Object target;
     public final int kind;
 
@@ -33,56 +45,11 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                LinkVideoQty activity = (LinkVideoQty) target;
-                // A selectedIndex of -1 means no quality row is chosen, so only a toast is shown
-                // and no name or download step runs.
-                if (activity.selectedIndex == -1) {
-                    Utils.showCustToastMsg("Please select Video to download", activity, true);
-                } else {
-                    // If the title field is empty and selectedFileName is not, selectedFileName
-                    // becomes the file name as is, with no truncation, timestamp or extension.
-                    if (activity.titleText != null && activity.titleText.getText() != null && activity.titleText.getText().toString().isEmpty() && activity.selectedFileName != null && !activity.selectedFileName.isEmpty()) {
-                        activity.fileName = activity.selectedFileName;
-                    } else {
-                        if (activity.titleText != null && activity.titleText.getText() != null) {
-                            // VerifyTitleStr cleans the typed title. If titleText or its text is
-                            // null, fileName keeps whatever value it already had.
-                            activity.fileName = Utils.VerifyTitleStr(activity.titleText.getText().toString());
-                        }
-                        // If the cleaned title comes out empty, selectedFileName is used as the
-                        // file name.
-                        if (activity.fileName.isEmpty()) {
-                            activity.fileName = activity.selectedFileName;
-                        } else {
-                            // Example: a 70-character cleaned title keeps its first 62 characters,
-                            // then "_", the current time in milliseconds, "." and the extension
-                            // string of the selected link are appended. A short title is kept
-                            // whole, because Math.min caps the cut at its length.
-                            activity.fileName = activity.fileName.substring(0, Math.min(activity.fileName.length(), 62)) + "_" + System.currentTimeMillis() + "." + activity.videoLinks.get(activity.selectedIndex).getVideo_link_extension_str();
-                        }
-                    }
-                    // On API level 29 and below, TedPermission asks for read and write external
-                    // storage with the rationale and denial texts, and the activity's
-                    // permissionListener handles the result. On newer levels startDownload runs at
-                    // once, with no permission request.
-                    if (Build.VERSION.SDK_INT <= 29) {
-                        TedPermission.create()
-                                .setPermissionListener(activity.permissionListener)
-                                .setRationaleTitle(activity.getResources().getString(R.string.Storage_Permission))
-                                .setRationaleMessage(activity.getResources().getString(R.string.Storage_Permission_download_msg))
-                                .setDeniedTitle(activity.getResources().getString(R.string.Storage_Permission_deny))
-                                .setDeniedMessage(activity.getResources().getString(R.string.Storage_Permission_deny_msg))
-                                .setGotoSettingButtonText("Settings")
-                                .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .check();
-                    } else {
-                        activity.startDownload();
-                    }
-                }
+            case KIND_DOWNLOAD: {
+                handleDownload((LinkVideoQty) target);
                 break;
             }
-            case 1: {
+            case KIND_DISMISS_DIALOG: {
                 Dialog dialog = (Dialog) target;
                 dialog.dismiss();
                 break;
@@ -95,4 +62,55 @@
             }
         }
     }
+
+    private static void handleDownload(LinkVideoQty activity) {
+        // A selectedIndex of -1 means no quality row is chosen, so only a toast is shown
+        // and no name or download step runs.
+        if (activity.selectedIndex == -1) {
+            Utils.showCustToastMsg("Please select Video to download", activity, true);
+            return;
+        }
+        String baseName = resolveBaseName(activity);
+        // With neither a usable title nor a fallback name, nothing is requested or downloaded.
+        if (baseName.isEmpty()) {
+            Utils.showCustToastMsg("Please enter a file name", activity, true);
+            return;
+        }
+        // Example: a 70-character base name keeps its first 62 characters, then "_", the
+        // current time in milliseconds, "." and the extension string of the selected link are
+        // appended. A short name is kept whole, because Math.min caps the cut at its length.
+        activity.fileName = baseName.substring(0, Math.min(baseName.length(), MAX_NAME_LENGTH)) + "_" + System.currentTimeMillis() + "." + activity.videoLinks.get(activity.selectedIndex).getVideo_link_extension_str();
+        requestDownload(activity);
+    }
+
+    // The typed title cleaned by VerifyTitleStr wins when it is non-empty. Otherwise, and also
+    // when titleText or its text is null, selectedFileName is used as is; null counts as empty.
+    private static String resolveBaseName(LinkVideoQty activity) {
+        if (activity.titleText != null && activity.titleText.getText() != null) {
+            String cleaned = Utils.VerifyTitleStr(activity.titleText.getText().toString());
+            if (cleaned != null && !cleaned.isEmpty()) {
+                return cleaned;
+            }
+        }
+        return activity.selectedFileName != null ? activity.selectedFileName : "";
+    }
+
+    // On API level 29 and below, TedPermission asks for read and write external storage with
+    // the rationale and denial texts, and the activity's permissionListener handles the result.
+    // On newer levels startDownload runs at once, with no permission request.
+    private static void requestDownload(LinkVideoQty activity) {
+        if (Build.VERSION.SDK_INT <= 29) {
+            TedPermission.create()
+                    .setPermissionListener(activity.permissionListener)
+                    .setRationaleTitle(activity.getResources().getString(R.string.Storage_Permission))
+                    .setRationaleMessage(activity.getResources().getString(R.string.Storage_Permission_download_msg))
+                    .setDeniedTitle(activity.getResources().getString(R.string.Storage_Permission_deny))
+                    .setDeniedMessage(activity.getResources().getString(R.string.Storage_Permission_deny_msg))
+                    .setGotoSettingButtonText("Settings")
+                    .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .check();
+        } else {
+            activity.startDownload();
+        }
+    }
 }
